The shared account store in the external storage directory is used by every game on the device, but its writes are only safe within one process. Two games saving or removing an account at the same moment can each read the old list and write their own version back, so one game's change is silently lost. The users file is also truncated and rewritten in place, so a reader or a crash mid-write can leave a partial list and all stored accounts appear gone. Writes should be serialized across processes and should replace the file all at once.

Today saveUser and removeUser both follow the same read-modify-write pattern: loadUsers reads and decodes the whole users file, the list is changed in memory, and writeUsers encodes it and writes it back. The only protection is the synchronized keyword on the class, and the header comment says exactly what that buys: two writes in this process do not interleave. But the directory is meant to be shared by every game on the device, and AccountFileSystem prefers it whenever isAvailable reports it exists and is writable. A class monitor in one process means nothing to another game's process.

The lost-update case is easy to construct. Suppose the users file holds [a]. Game one calls saveUser with x and game two calls saveUser with y at about the same time. Both call loadUsers and get [a]. Game one writes [x, a]; game two then writes [y, a]. Account x is gone, and nothing reports it. With a cross-process lock, game two blocks until game one is done, then loads [x, a] and writes [y, x, a], which is what mergeUser intends.

The second weakness is in writeUsers itself. It opens a FileOutputStream on the users file directly, which truncates it immediately, and only then encodes and writes the bytes. A reader in another process that hits the window between truncation and the end of the write gets an empty or partial text. An empty text makes loadUsers return a new empty list; a partial one goes through the codec and parseJson, which probably fails or yields nothing, and loadUsers again falls back to an empty list. Either way the caller sees no accounts. If the writing process dies in that window the damage is permanent. There is also a smaller oddity: because the stream is opened before TextCodec.encode and getBytes run, an exception from encoding leaves the file already truncated to nothing.

For serializing writes I want an OS-level advisory lock, since that is the only thing two unrelated processes both honour. FileChannel.lock on a RandomAccessFile opened in "rw" mode is in the standard library and works on Android's filesystems. I keep a separate lock file, users.lock, in the same directory rather than locking users itself, because users is about to be replaced by rename, and a lock held on the old inode would not protect the new one. The lock file is never deleted; its existence means nothing, only the lock held on an open descriptor does, and the kernel drops that when the holding process exits, so a crashed game cannot wedge the others.

I considered locking users in place and keeping the in-place write, which would fix lost updates between cooperating writers. But loadUsers is also called on its own by AccountFileSystem to list accounts, and I do not want every read to take a lock and possibly block. Writing to a temporary file and renaming it over users gives readers an atomic view without touching the read path at all: a rename within one directory replaces the target in a single step, so loadUsers sees either the old list or the new one.

The temporary file comes from File.createTempFile with prefix "users" and suffix ".tmp" in dir(), which gives a unique name. A fixed name would be enough while the lock is held, but if the lock cannot be taken I still proceed, and then two writers must not share one temporary file. After a successful renameTo the temporary file no longer exists; on any failure I delete it.

When the temporary file cannot be created or renameTo returns false, I fall back to writing users in place, exactly as today. That keeps the store working on storage where rename over an existing file is refused, instead of turning such a device into one where saves silently stop. Likewise, if the lock file cannot be opened or locked, lock returns null, the error is printed the way the rest of the file handles errors, and the write goes ahead unlocked. Nothing that works today stops working; the new guarantees apply wherever the filesystem supports them.

The encoding moves before any file is touched: the JSON, with the same fallback to the encoded empty list when toJson returns null, is encoded and turned into UTF-8 bytes first, and an exception there returns without writing. That removes the truncate-on-encode-failure case, and the bytes are computed once and reused by the fallback path. A small writeBytes helper holds the try-with-resources FileOutputStream so the temporary write and the fallback write share it.

The lock is taken inside the synchronized methods, around the whole load-merge-write sequence in saveUser and the whole load-filter-write sequence in removeUser, and released in a finally block by closing the RandomAccessFile, which closes its channel and releases the lock. Taking it inside the class monitor matters: FileChannel.lock throws OverlappingFileLockException if another thread of the same JVM already holds a lock on the file, and the monitor guarantees only one thread here ever asks. That exception, like any other, would land in the catch in lock and degrade to an unlocked write rather than propagate.

The lock blocks without a timeout. A writer that holds it is doing a small read and rewrite, so the wait is short, and a dead holder releases it automatically. I prefer that to tryLock with a retry loop, which would either give up and lose the write or reintroduce the race.

Callers see no difference in signatures or results: saveUser, removeUser, mergeUser and loadUsers keep their names and behaviour, and the users file keeps its encoded JSON format, so other games and saved data read it as before. The visible changes are that concurrent writers from different processes now wait for each other, a users.lock file and, after a crash, possibly a stray users*.tmp file appear in the shared directory, and an encoding failure no longer empties the file. Older code in another game that does not take the lock still races, but it at least never sees a half-written file from this side.

The header comment now states the cross-process lock and the rename, since its claim about in-process synchronization alone would otherwise read as the whole story, and the Chinese class comment gets one sentence on the same point. The comment about a null JSON result being written as an encoded empty list moves with the encoding.

A test should pin down three things. Two processes saving different users against a file holding [a] must end with both present. After a save, the directory must hold no leftover temporary file. And when encoding throws, the previous users content must remain byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Each public write re-reads the users file and rewrites it whole. saveUser merges one entry in
  * front through mergeUser, and removeUser drops every matching name. Both are synchronized on the
- * class, so two writes in this process do not interleave. read returns "" for a missing or
+ * class, so two writes in this process do not interleave, and both hold an exclusive lock on
+ * users.lock in the shared directory, so a write from another process using this store waits for
+ * the one in progress. The new list goes to a temporary file that is renamed over users, so a
+ * reader never sees a half-written file. read returns "" for a missing or
  * unreadable file, which loadUsers turns into an empty list rather than null.
  */
 package com.ld.sdk.account.utils;
@@ -15,12 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备上各游戏共享的账号存储：外部存储的 ldshare 目录，由宿主（如模拟器）创建。
  * 目录存在时 AccountFileSystem 优先使用它；账号列表以 TextCodec 编码的 JSON 保存在 users 文件，设备号保存在 deviceid 文件。
+ * 多个进程写入时通过 users.lock 文件加锁，并先写临时文件再改名替换 users。
  */
 public class SdCardUserStore {
     /**
@@ -29,6 +34,35 @@
      */
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "ldshare");
+    }
+
+    /**
+     * Blocks until this process holds the exclusive lock on users.lock. Returns null when the lock
+     * cannot be taken, in which case the write goes ahead without it.
+     */
+    private static RandomAccessFile lock() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(dir(), "users.lock"), "rw");
+            file.getChannel().lock();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unlock(file);
+            return null;
+        }
+    }
+
+    private static void unlock(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // Closing the file closes its channel, which releases the lock.
+            file.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isAvailable(Context context) {
@@ -53,19 +87,29 @@
     }
 
     public static synchronized void saveUser(Context context, PublicUserInfo info) {
-        writeUsers(mergeUser(loadUsers(context), info));
+        RandomAccessFile lock = lock();
+        try {
+            writeUsers(mergeUser(loadUsers(context), info));
+        } finally {
+            unlock(lock);
+        }
     }
 
     public static synchronized void removeUser(Context context, String userName) {
-        List<PublicUserInfo> users = loadUsers(context);
-        // Iterates backwards so removing index i does not shift the next entry to be checked;
-        // every entry with the name is removed.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (userName.equals(users.get(i).username)) {
-                users.remove(i);
+        RandomAccessFile lock = lock();
+        try {
+            List<PublicUserInfo> users = loadUsers(context);
+            // Iterates backwards so removing index i does not shift the next entry to be checked;
+            // every entry with the name is removed.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (userName.equals(users.get(i).username)) {
+                    users.remove(i);
+                }
             }
+            writeUsers(users);
+        } finally {
+            unlock(lock);
         }
-        writeUsers(users);
     }
 
     /**
@@ -88,12 +132,41 @@
 
     private static void writeUsers(List<PublicUserInfo> users) {
         String json = AccountFileSystem.getInstance().toJson(users);
-        try (FileOutputStream out = new FileOutputStream(new File(dir(), "users"))) {
+        byte[] data;
+        try {
             // A null JSON result is written as an encoded empty list, so the file always holds
-            // valid encoded JSON.
-            out.write(new TextCodec().encode(json == null ? "{\"list\":[]}" : json).getBytes("UTF-8"));
+            // valid encoded JSON. Encoding happens before any file is touched.
+            data = new TextCodec().encode(json == null ? "{\"list\":[]}" : json).getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        File target = new File(dir(), "users");
+        File tmp = null;
+        try {
+            // The rename replaces users in one step, so a reader sees the old list or the new one.
+            tmp = File.createTempFile("users", ".tmp", dir());
+            writeBytes(tmp, data);
+            if (tmp.renameTo(target)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        // Falls back to writing users in place when the temporary file cannot be used.
+        try {
+            writeBytes(target, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
     }
 
